The 403 test can pass without checking anything. It waits only until the attendance request reaches the local server, then idles the main looper once. At that moment the client has probably not received the 403 yet, so nothing from the reply has been posted. The "no scanner connection" and "no tick" checks then look at a manager that has not reacted. A regression that writes the badge or ticks it after a 403 would go unnoticed. The test should keep checking over a window long enough for the reply to be handled, and fail as soon as either appears.

In the blacklisted-badge test, the server replies 403 and one advert goes into the scan callback. The test then calls `LocalServer.await` until `server.last(...)` is non-null, which only shows that the request arrived. The comment before it says "The reply is handled later". The single `shadowOf(Looper.getMainLooper()).idle()` only runs what is already queued on the main looper at that instant. The 403 is probably delivered by a background HTTP thread that posts its result back to the main thread afterwards. That post usually lands after the idle, so both negative assertions run before the manager has seen the reply. The comment about avoiding a pass "just because nothing has run yet" promises more than the code does.

Here is a concrete case. Suppose a bug made the manager treat 403 like 500. The request is recorded, `await` returns, and `idle()` finds an empty queue. A short while later the client gets the 403 and posts a handler. By then `getBluetoothGatts().isEmpty()` and `!getScanStatus()` have already been asserted as true, and the test is green. The 500 test does not have this problem because it waits for a positive effect, a GATT connection and then the tick. A negative outcome has no such signal to wait for.

I would like a deterministic barrier, but the code offers none. A 403 leaves nothing observable: no connection, no tick, no further request. `LocalServer` probably only records incoming requests and does not report when a response has been consumed. Another idea is to flip the server to 500 and advertise again as a sentinel. That assumes the manager handles adverts strictly in order and does not throttle repeats for the same badge, and nothing here guarantees that. Sleeping once and then idling is not enough either. It checks at a single late point, and it misses work the reply handler posts in further steps.

So I will add a small helper that treats the negative outcome as a property that must hold for a whole window. Each round idles the main looper, so anything the reply posted since the last round runs. It then evaluates the condition, calls `fail` with a message as soon as the condition is false, and sleeps briefly before the next round. The helper stops once the deadline has passed after a check, so the last check happens shortly before the deadline is seen to have passed. The window is a constant of 2000 ms, which is probably well above what a local-server round trip needs.

The condition combines both expectations, an empty GATT list for the scanner and no scan status on badge "7". This way one window covers both and the test does not wait twice. The message says that a 403 led to a connection or a tick. With the hypothetical bug above, a later round's idle runs the posted handler, and the next check sees a GATT entry or a tick and fails at that moment. In the correct case, every round over the 2000 ms sees an empty list and an unticked badge, and the helper returns.

The existing `assertTrue` and `assertFalse` stay after the window, unchanged. They still state the test's expectation plainly, and they act as a final check after the last idle. No check is dropped or loosened. The comment that claimed the single idle prevented a vacuous pass becomes false, so I will rewrite it to say what the window does.

The helper needs `java.util.function.BooleanSupplier` for the condition and a static import of `org.junit.Assert.fail`, both next to the existing imports of the same kind. The lambda reads the `scanner` field and `BadgeFixtures.badges()`, which the tests already use, so no new dependencies are involved. The 500 test and `setUp` stay as they are, and so does the header comment: a 403 is still expected to lead to neither a write nor a tick.

The cost is that the passing 403 test now always takes about two seconds. That is acceptable for a test whose whole point is that something does not happen. The window is still bounded rather than proof of absence. I will say so in the comment, and keep the interval short enough that a slow reply handled within the window is still caught.

@@ -27,11 +27,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import static com.dorbefen.hktdcfair.feature.mybadge.BadgeFixtures.CODE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The green tick's fallbacks when the attendance server does not say yes. */
@@ -68,6 +70,28 @@
         callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, BadgeFixtures.scannerAdvert("H1_L2"));
     }
 
+    // Long enough for a reply from the local server to reach the manager and be handled.
+    private static final long REPLY_WINDOW_MILLIS = 2000;
+
+    /**
+     * Fails as soon as the condition is false at any check during the window. Each round first runs
+     * what has been posted to the main looper since the last round, so a reply that a background
+     * thread hands over late is still handled before the window ends.
+     */
+    private static void assertHoldsFor(String message, long millis, BooleanSupplier condition) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                fail(message);
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void serverErrorFallsBackToWritingTheBadgeToTheScanner() throws Exception {
         server.reply("/attendance/v1/badge/attendance", 500, "");
@@ -93,11 +117,16 @@
     public void blacklistedBadgeGetsNoTickAndNoScannerWrite() throws Exception {
         server.reply("/attendance/v1/badge/attendance", 403, "");
         advertise();
-        // This only waits for the request to arrive. The reply is handled later.
+        // This only waits for the request to arrive. The reply is handled later, possibly after a
+        // background thread hands it to the main looper.
         LocalServer.await(() -> server.last("/attendance/v1/badge/attendance") != null);
-        // Runs handlers posted after the reply, so the two negative checks below don't pass just
-        // because nothing has run yet.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A single idle here would only run what was posted before the reply came back, so the
+        // negative checks could pass because nothing had run yet. Keep running the main looper over
+        // a window long enough for the reply to be handled, and fail as soon as a scanner
+        // connection or a tick shows up.
+        assertHoldsFor("a 403 reply led to a scanner connection or a tick", REPLY_WINDOW_MILLIS,
+                () -> shadowOf(scanner).getBluetoothGatts().isEmpty()
+                        && !BadgeFixtures.badges().getAllData().get(0).getScanStatus());
         assertTrue(shadowOf(scanner).getBluetoothGatts().isEmpty());
         assertFalse(BadgeFixtures.badges().getAllData().get(0).getScanStatus());
     }
